The loading dialog's spinner stutters at both ends of its loop. The frame sequence runs forward and then back, but the last and first frames are each repeated, so the spinner pauses for two frame times at every turn. The animation is also started once and never stopped. It keeps running while a dialog that callers hold and reuse is hidden, and nothing restarts it cleanly when that dialog is shown again. The spinner should turn smoothly at both ends, stop while the dialog is not showing, and start over each time it is shown.

Today the animation is built inline at the end of initView. A new AnimationDrawable is set to loop. A first loop adds the drawables for i from 1 to 6, and a second loop adds them again for i from 6 down to 1. Every frame lasts duration, which is 80 ms, and the javadoc above that constant states the resulting 960 ms cycle for 12 frames. The frame names come from "loading00" plus a ternary on i < 7. The inline comment admits the ternary always takes the zero-padded branch, so only loading0001 to loading0006 are ever looked up.

The stutter follows directly from that order. The full sequence is 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1, and because the loop is not one-shot it wraps back to 1. Frame 6 is therefore on screen for 160 ms in the middle of the cycle. Frame 1 is shown at the end of one pass and again at the start of the next, so it also holds for 160 ms. Every other frame holds for 80 ms. The existing comment already describes this ("Frames 6 and 1 each show twice in a row at the turns"), so it is a known quirk rather than a design choice, and it is exactly what makes the spinner appear to hesitate.

The fix for the order is to play forward through all six frames and then backward through the inner ones only, 5 down to 2. After frame 2 the wrap brings back frame 1 with no duplicate. The cycle becomes 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, which is ten frames at 80 ms, or 800 ms per loop. Each frame now holds for the same time, including the two at the turns. I will update the javadoc on duration to state ten frames and 800 ms, because the 960 ms figure would otherwise become false.

One other way to remove the pause would be to keep twelve frames and halve the duration of the two end frames. That keeps the 960 ms cycle, but frames 1 and 6 would still be drawn twice, and the order would be odd with nothing gained. Another way would be to add one drawable instance to both directions. I am avoiding that. Sharing one instance across two slots of a DrawableContainer means visibility is toggled off and on on the same object when the animation moves between those slots, which is fragile. Loading a fresh drawable for each slot, as the present code already does, keeps the behaviour the framework expects.

I am moving the construction out of initView into its own private method that returns the AnimationDrawable, so initView reads as "build the animation, set it as the background, start it." The duplicated lookup expression moves into a small helper that formats the name and returns the drawable. The helper uses String.format with Locale.US and a "loading%04d" pattern. For numbers 1 to 6 this yields loading0001 to loading0006, the same names the current ternary produces. The misleading i < 7 branch disappears with it. Locale.US matters because some locales format digits differently, and the resource names must stay ASCII. The lookup still goes through AndroidUtils.get(context, name, "drawable") and getResources().getDrawable(loadId), exactly as it does now, so resource resolution is unchanged.

The frame count becomes a constant of 6 and the name pattern another constant. The backward loop runs from FRAME_COUNT - 1 down to 2, so it naturally shrinks if the set ever has fewer frames. With two frames the backward loop adds nothing and the sequence is simply 1, 2. With one frame it is just 1.

The second problem is the lifecycle. anim.start() is called once at the end of initView, and nothing ever calls stop. Several activities keep a LoadDataDialog in a field and show and dismiss it repeatedly, as CommentActivity does while updating upload progress. Others get one from a shared helper. While such a dialog is dismissed, its AnimationDrawable is still marked as running. When it is shown again it simply carries on from wherever it was, or not at all if the framework dropped its scheduled callbacks when the window went away. initView probably runs only once per dialog, from the base class's creation path, so it cannot fix this on re-show.

I will override onStart and onStop from the dialog base. onStop stops the animation before calling super. onStart calls super and then starts the animation if it is not already running. Since AnimationDrawable.start() only acts when the drawable is not running and begins from the first frame, every show of the dialog starts the spinner from frame 1. The base class RalretorDialog probably extends the platform Dialog, where both methods are protected and overridable. It still has to be checked that it does not seal or bypass them, but calling super in both keeps whatever it does there.

I am keeping the anim.start() call in initView. On the first show, initView probably runs before onStart, and the isRunning check makes the second start a no-op. Removing that call would make first-show behaviour depend entirely on the base class's ordering, which I would rather not rely on. The null check on anim in both overrides is needed because onStop or onStart could in principle run before initView has built the animation.

Nothing else in the file moves. The screen-width switch, the layout params, the title handling, the API-16 branch for setBackground versus setBackgroundDrawable, and setTitleTv are untouched. Callers keep constructing the dialog with a context and a title string, and setTitleTv behaves exactly as before. The only changes a caller would notice are visual: a smoother, slightly shorter loop (800 ms instead of 960 ms), and a spinner that is idle while the dialog is hidden and restarts when it is shown.

Two new imports come with this: android.graphics.drawable.Drawable for the helper's return type and java.util.Locale for the formatting. The header comment describes the animation as six drawables played forward and back. I will extend it to say each end frame is shown once per loop and that the loop stops and restarts with the dialog, so the summary stays accurate.

A test should pin down the shape of the built animation. It should check that getNumberOfFrames() is 10, that every getDuration(i) is 80, and that isOneShot() is false. It should check that the frames at index 5 and 6 come from different resources (6 and 5), not the same one twice. Where resource identity can be checked, the order should map to the names loading0001 through loading0006 and then back to loading0002. For the lifecycle, the test should show the dialog and assert the animation is running, dismiss it and assert it is not, then show it again and assert that it runs again and is on its first frame.

As a worked example, take a dialog shown once, dismissed, and shown again. Under the current code the spinner holds frame 6 and frame 1 for 160 ms each every cycle. Across the dismissal the drawable still reports running, so the second show does not reset it. Under the new code each frame, ends included, holds for 80 ms. onStop leaves the drawable stopped after the dismissal, and the second show's onStart begins again at frame 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading panel with an optional title and a looping frame animation. initView picks a
  * square size from a table keyed on the exact screen width and shows or hides the title. It then
- * builds the animation from six drawables played forward and back, and starts it. setTitleTv can
- * later replace the title but never hides it.
+ * builds the animation from six drawables played forward and back, showing each end frame once
+ * per loop, and starts it. The loop stops while the dialog is stopped and starts over when it is
+ * shown again. setTitleTv can later replace the title but never hides it.
  */
 package com.ralretor.app.baba.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.ralretor.app.utils.AndroidUtils;
 import com.ralretor.app.utils.StringUtils;
 
+import java.util.Locale;
+
 @BindLayout(layout = R.layout.layout_loaddata)
 public class LoadDataDialog extends RalretorDialog {
     @BindView(id = R.id.layout)
@@ -35,9 +39,18 @@
     private ImageView loadingProgressImg;
 
     /**
-     * Milliseconds per frame: 12 frames at 80 ms give a 960 ms cycle.
+     * Milliseconds per frame. Six frames played forward and then back without repeating the end
+     * frames give ten frames per loop, an 800 ms cycle.
      */
     private static final int duration = 80;
+
+    /**
+     * Number of distinct drawables, named loading0001 up to loading0006.
+     */
+    private static final int FRAME_COUNT = 6;
+
+    private static final String FRAME_NAME_FORMAT = "loading%04d";
+
     private AnimationDrawable anim;
 
     private String title;
@@ -87,24 +100,7 @@
         }
 
         // 初始化动画，添加动画帧
-        anim = new AnimationDrawable();
-        anim.setOneShot(false);
-
-        Context context = getContext();
-        // i never reaches 7, so the ternary always takes the zero-padded branch, giving drawable
-        // names loading0001 through loading0006.
-        for (int i = 1; i <= 6; i++) {
-            int loadId = AndroidUtils.get(context,
-                    "loading00" + (i < 7 ? "0" + i : String.valueOf(i)), "drawable");
-            anim.addFrame(context.getResources().getDrawable(loadId), duration);
-        }
-        // Frames 6 down to 1 are added after 1 to 6, so the loop plays forward and then backward.
-        // Frames 6 and 1 each show twice in a row at the turns.
-        for (int i = 6; i >= 1; i--) {
-            int loadId = AndroidUtils.get(context,
-                    "loading00" + (i < 7 ? "0" + i : String.valueOf(i)), "drawable");
-            anim.addFrame(context.getResources().getDrawable(loadId), duration);
-        }
+        anim = buildLoadingAnimation(getContext());
 
         // setBackground exists only from API 16. Older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -118,6 +114,33 @@
     }
 
     /**
+     * Builds a looping animation that plays the frames forward and then back. The first and last
+     * frames are shown only once per loop, so the turns do not pause on a doubled frame.
+     */
+    private AnimationDrawable buildLoadingAnimation(Context context) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        // Forward: frames 1 to 6.
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            animation.addFrame(loadFrame(context, i), duration);
+        }
+        // Backward: frames 5 down to 2, so the loop wraps straight from 2 back to 1.
+        for (int i = FRAME_COUNT - 1; i >= 2; i--) {
+            animation.addFrame(loadFrame(context, i), duration);
+        }
+        return animation;
+    }
+
+    /**
+     * Loads a fresh drawable for the given frame number, e.g. 1 gives loading0001.
+     */
+    private Drawable loadFrame(Context context, int number) {
+        String name = String.format(Locale.US, FRAME_NAME_FORMAT, number);
+        int loadId = AndroidUtils.get(context, name, "drawable");
+        return context.getResources().getDrawable(loadId);
+    }
+
+    /**
      * Blank messages are ignored, so this can set or replace the title but cannot clear or hide
      * it.
      */
@@ -127,4 +150,26 @@
             titleTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the loop from the first frame each time the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the loop while the dialog is hidden so it does not keep scheduling frames.
+     */
+    @Override
+    protected void onStop() {
+        if (anim != null) {
+            anim.stop();
+        }
+        super.onStop();
+    }
 }
